Long comments on the game detail screen are always shown in full, so one lengthy comment can fill the whole screen and push the other comments, with their praise and reply counts, far down the list. Long comment bodies should start out shortened to a few lines ending in an ellipsis, and tapping the text should show the full comment, with a second tap shortening it again. The chosen state should stay with the comment while the list scrolls, and should survive the comments being handed to the list again whenever they are still there.

Today the comment body is bound with one line: the content TextView looked up through the holder gets `comment.getContent()` and nothing else. There is no line limit and no ellipsis, so a long comment is drawn at its full height in the list. The row also shows avatar, name, time, praise and reply count, so the body is only one part of what a reader scans for. A single essay-length comment can make the praise counts of its neighbours scroll off screen.

The wanted behaviour is a collapsed view by default, a limit of a few lines with a trailing ellipsis, and a toggle on tap. I pick four lines and keep that number in one named constant, `COLLAPSED_MAX_LINES`, so it is easy to tune and the comments can refer to it.

The main design question is where the expanded state lives. A ListView recycles row views, so the state cannot live in the view itself. A row that was expanded, scrolled away and reused for another comment would show that other comment at full length. Keying the state by position is the obvious alternative, since `getView` already has `position` and the divider logic uses it. But positions mean something different as soon as the list is replaced or paged. I keep a `Set<Comment>` of expanded comments instead. The state then follows the comment object, whatever row it lands in.

This also decides what `setData` has to do. Right now it only swaps the reference and calls `notifyDataSetChanged`. With the set in place, stale entries must not pile up and must not apply to unrelated comments. So when the new list is null I clear the set, and otherwise I call `retainAll` with the new list. The game detail screen builds the adapter with itself and hands it its comment list through `setData`. If it hands back the same list, or a longer one that still holds the old objects, the comments a reader opened stay open. Comments that are gone lose their state. The `setData` doc comment gets a sentence saying this, because it now does more than redraw.

Whether `retainAll` keeps entries across a fresh download depends on `Comment`'s equality. It probably uses plain object identity. In that case newly fetched objects start collapsed again, which is a reasonable reset after a reload. If `Comment` does define equality by id, state would even survive a refetch. Either outcome is acceptable, and neither breaks anything.

For the binding I pull the content TextView into a local, set the text as before, and apply the state on every bind. Expanded means `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Setting both branches explicitly each time matters for the same reason the divider code already sets VISIBLE explicitly: a recycled view may still carry the other state. That needs an import of `android.text.TextUtils`, plus `HashSet` and `Set` from `java.util`.

The tap handler flips membership in the set and reapplies the state directly to that TextView. I could call `notifyDataSetChanged` instead. But that rebinds every visible row, calls `displayImage` for every avatar again and rebuilds every praise drawable, only to change one text view. The direct update is cheaper and cannot jump the scroll position. It is safe because the listener is replaced on every bind. The `comment` it captures, and the view it touches, always belong to the row as it stands now, the same pattern the praise listener already relies on.

The flip itself is a small private helper. It tries `remove` and falls back to `add` when nothing was removed, so the set never needs a separate `contains` check before changing. A second private helper answers whether a comment is expanded, with a null guard so it can never throw from inside `getView`. A third applies the line limit to a TextView. I keep all three private. The activity has no need for them today, and the adapter's public surface stays the constructor, `setData` and the `BaseAdapter` overrides.

One edge case is the short comment. A two-line body toggles the set on tap, but four lines and unlimited lines look the same for it, so nothing visible happens. I could avoid that by measuring after layout, through `getLayout()` and the ellipsis count. That means posting work to the view after binding, and with recycling the posted check could land on a view already rebound to another comment. The harmless no-op is better than that fragility. The only cost is an entry in the set for a short comment, and `setData` prunes it with the rest.

A second edge case is click routing. Giving the content TextView its own click listener means a tap on the body is consumed there. If the game detail screen sets an item click listener on this list, taps on the text would no longer reach it; that still has to be checked on the activity side. The avatar and praise view already consume their own taps, so the row has precedent for child-level handling. The layout for `item_game_detail_comments` also has to be checked for a `maxLines` on the content view. If it has one, this code now decides the limit at bind time, which is what we want.

Nothing else changes. The avatar background, image loading, name and time, the praise icon choice and bounds, the divider rule, the praise callback into `niceComment` and the profile intent with its `flag` and `uid` extras all stay the same. `getCount` still returns 0 for a null list. The file's header comment lists what each row shows and what taps do. I add a sentence there about collapsing and tapping the body, since it would otherwise describe the row incompletely.

Take a comment whose body wraps to ten lines on screen. Today its row shows all ten lines. With the change it first shows four lines, the fourth ending in an ellipsis. One tap shows all ten, a second tap returns to four. If the reader expands it, scrolls down so its view is reused for a three-line comment, and scrolls back, the three-line comment shows normally. The ten-line one reappears expanded, because the set holds that comment and not the row.

For `setData`, suppose comments A, B and C are shown and A is expanded. The activity then passes a list holding A, B, C and a newly loaded D. A is still in the list, so `retainAll` keeps it and A stays expanded while D starts collapsed. If the activity passes null, the list shows no rows, as before, and the set is emptied, so nothing carries over to the next list.

A test should pin down a few things. With `setData` given a list of one long comment, the bound content view has a max line count of four and END ellipsizing. A click on that view switches it to unlimited lines with no ellipsizing, and a second click switches it back. Binding a second, different comment into the same recycled view must give the collapsed state. Calling `setData` with a list that no longer holds an expanded comment, then with one that does, must drop its state in the first case and not revive it later. With null, `getCount` must still be 0.

@@ -3,12 +3,15 @@
  * setData and receives praise taps back through niceComment. Each row shows the commenter's
  * avatar, name, time, text, praise count and reply count, with the praise icon chosen by whether
  * the comment is already praised. Tapping the avatar opens PersonalActivity for that commenter and
- * passes a flag saying whether the commenter is the logged-in user.
+ * passes a flag saying whether the commenter is the logged-in user. A long comment body starts
+ * collapsed to a few lines ending in an ellipsis; tapping the body shows it in full and tapping
+ * again collapses it.
  */
 package com.torbero.kandongman.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +24,9 @@
 import com.torbero.kandongman.R;
 import com.torbero.kandongman.views.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +40,16 @@
 	private GameDetailActivity activity;
 	private int code = 113;
 	private List<Comment> comments;
+	/**
+	 * Number of lines a comment body shows while collapsed; longer text ends in an ellipsis until
+	 * the body is tapped.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Comments whose body the user has expanded. Keyed by the comment rather than by row position,
+	 * so the state follows the comment when rows are recycled or the list is supplied again.
+	 */
+	private final Set<Comment> expandedComments = new HashSet<Comment>();
 
 	public CommentListAdapter(GameDetailActivity gameDetailActivity) {
 		this.activity = gameDetailActivity;
@@ -42,10 +57,16 @@
 
 	/**
 	 * Replaces the list reference and redraws; passing null makes getCount return 0, so the list
-	 * shows no rows.
+	 * shows no rows. Comments that are still in the new list keep their expanded state; the state
+	 * of every other comment is dropped.
 	 */
 	public void setData(List<Comment> list_data){
 		comments = list_data;
+		if (comments == null) {
+			expandedComments.clear();
+		} else {
+			expandedComments.retainAll(comments);
+		}
     	notifyDataSetChanged();
 	}
 	@Override
@@ -79,7 +100,22 @@
 		ImageLoader.getInstance().displayImage(comment.getFrom_user().getImage(),iv_user_icon);
 		holder.getTextView(R.id.tv_username).setText(comment.getFrom_user().getName());
 		holder.getTextView(R.id.tv_time).setText(comment.getCreate_time());
-		holder.getTextView(R.id.tv_comment_content).setText(comment.getContent());
+		// Long comment bodies are collapsed; tapping the body toggles between the collapsed and the
+		// full text. The line limit and the listener are applied on every bind because a recycled
+		// view may still carry the state of the comment it showed before.
+		final TextView tv_content = holder.getTextView(R.id.tv_comment_content);
+		tv_content.setText(comment.getContent());
+		applyExpandedState(tv_content, comment);
+		tv_content.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only this row changes, so the view is updated directly instead of rebinding
+				// every visible row.
+				toggleExpanded(comment);
+				applyExpandedState(tv_content, comment);
+			}
+		});
 		holder.getTextView(R.id.tv_praise).setText(comment.getGood_num());
 		TextView tv_comment = holder.getTextView(R.id.tv_comment);
 		tv_comment.setText(comment.getReply_num());
@@ -141,4 +177,34 @@
 
 	}
 
+	/**
+	 * Whether the body of the given comment is currently shown in full.
+	 */
+	private boolean isExpanded(Comment comment) {
+		return comment != null && expandedComments.contains(comment);
+	}
+
+	/**
+	 * Flips the expanded state of one comment's body.
+	 */
+	private void toggleExpanded(Comment comment) {
+		if (!expandedComments.remove(comment)) {
+			expandedComments.add(comment);
+		}
+	}
+
+	/**
+	 * Shows the body of a comment either in full or limited to COLLAPSED_MAX_LINES with a trailing
+	 * ellipsis. Both branches set every property so a recycled view never keeps the other state.
+	 */
+	private void applyExpandedState(TextView tv_content, Comment comment) {
+		if (isExpanded(comment)) {
+			tv_content.setMaxLines(Integer.MAX_VALUE);
+			tv_content.setEllipsize(null);
+		} else {
+			tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+			tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
